Let callers open any step of the urinalysis measurement by naming it in the arguments they pass. Today the generic fragment request always answers null, so a caller that holds only a Bundle has to know that, say, the test is filed under the monthly detail page. Callers should also be able to prepare such arguments without altering their own Bundle. Requests that name no step, or an unknown one, must keep getting null. The guide page also drops the arguments it is given; it should receive them like the other pages.

The provider hands out four pages for a measurement: guide, connect, test and result. They sit in slots whose names come from a more general scheme, so the guide is the table page, the connect page is the list page, the test is the monthly detail page and the result is the recently detail page. That mapping is recorded only in the constructor comment. Code that wants to go straight to one step has to know it and repeat it.

The method that looks like the natural way in, createFragment, does not help. It takes a Bundle, ignores it and returns null whatever is inside. So the one call that could serve a caller holding nothing but a Bundle, for example a screen that remembers which step it was on, is a dead end. That is the gap I want to close, and the mapping should live here because this class already decides which fragment fills which slot.

I let the Bundle itself carry the choice. A public key, ARG_STEP, holds one of four public step names, and createFragment reads it and passes the request to the matching slot method. A new public method taking the step as a parameter would be simpler to read, but anyone working through the base type could not reach it without a cast to this class. createFragment already accepts a Bundle, so its signature stays as it is. Strings suit this better than an enum, because they go in and out of a Bundle directly.

Delegating to the slot methods matters more than it may seem. If createFragment built the fragments itself, there would be two places that know how each page is constructed, and they could drift apart. With a small private switch in between, asking for the test by name and calling createMonthlyDetailPage give the same kind of page with the same arguments. The slot methods return MeasureBase while createFragment returns the support Fragment, so the result needs a cast. The page classes are probably all support fragments, since they are used as such, but that is worth confirming when this is compiled and run.

The guide needs attention at the same time. createTablePage builds a GuideFragment and discards args, and its own comment says this differs from the other pages. Once steps can be requested by name, a caller would see its data arrive on three steps and vanish on the first. I therefore set the arguments on the guide too. Direct callers of createTablePage will notice this: the guide's getArguments now returns their Bundle instead of null. Whether GuideFragment already reads its arguments and reacts to anything in them still has to be checked.

Two inputs show the difference. Take a Bundle whose ARG_STEP is "test". Under the present lines createFragment returns null. Under the new ones it reads "test", the switch goes to createMonthlyDetailPage, and the caller gets the test page. Now take a Bundle without that key, or no Bundle at all: step is null, and the method returns null exactly as it does today. The null check has to come before the switch, because switching on a null string throws. A name such as "summary" falls to the default branch and also gives null, so a misspelt step behaves like an unsupported one rather than crashing.

Callers also need a safe way to fill in the key. Writing it into their own Bundle would change an object they may still be using for something else, so buildStepArguments copies the given Bundle, or starts an empty one when given null, and puts the step into the copy. If the Bundle already names a step, the new name replaces it in the copy only. The copy is shallow, which is enough here because only a top-level key is written.

One consequence is that the page receives the Bundle with the step name still in it. I leave it there, because the constructor comment promises the caller's Bundle unchanged, and stripping the key would mean handing over a different object. The slot methods do not look at the key, so it is harmless unless some fragment already uses the same key for its own purpose, which I consider unlikely. The module creates this provider with MeasureDevice2.URINE, and the constructor is untouched, so that keeps working.

Tests should pin down that each of the four names yields the matching fragment class and that its arguments are the very Bundle passed in, the guide included. They should also cover null for a null Bundle, a missing key and an unknown name. For buildStepArguments, a test should check that existing entries are carried over, that the step is set, and that the source Bundle does not gain the key.

@@ -18,11 +18,20 @@
 
 public class UrinalysisFragmentProvider extends MeasureProxy<Urinalysis> {
 
+    /** Argument key under which createFragment looks for the name of the step to open. */
+    public static final String ARG_STEP = "urinalysis_step";
+
+    // Step names accepted under ARG_STEP, in the order of the measurement.
+    public static final String STEP_GUIDE = "guide";
+    public static final String STEP_CONNECT = "connect";
+    public static final String STEP_TEST = "test";
+    public static final String STEP_RESULT = "result";
+
     /**
      * Supplies the fragments shown during a urinalysis measurement: the guide first (table page),
      * the connect page (list page), the test (monthly detail page) and the result (recently
-     * detail page); there is no input page. Every page that receives arguments gets the caller's
-     * Bundle unchanged.
+     * detail page); there is no input page. Every page gets the caller's Bundle unchanged, and
+     * createFragment opens any of them by the step name stored under ARG_STEP.
      */
     public UrinalysisFragmentProvider(MeasureDevice2 measureDevice) {
         super(measureDevice);
@@ -30,8 +39,30 @@
 
     @Override
     public Fragment createFragment(Bundle args) {
-        // No generic page is supplied, so callers get null here.
-        return null;
+        // The step named in the arguments picks the page; without one, callers get null here.
+        String step = args == null ? null : args.getString(ARG_STEP);
+        if (step == null) {
+            return null;
+        }
+        return (Fragment) createStepPage(step, args);
+    }
+
+    /**
+     * Maps a step name to the page that shows it, or to null if there is no such step.
+     */
+    private MeasureBase createStepPage(String step, Bundle args) {
+        switch (step) {
+            case STEP_GUIDE:
+                return createTablePage(args);
+            case STEP_CONNECT:
+                return createListPage(args);
+            case STEP_TEST:
+                return createMonthlyDetailPage(args);
+            case STEP_RESULT:
+                return createRecentlyDetailPage(args);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,8 +93,9 @@
 
     @Override
     public MeasureBase createTablePage(Bundle args) {
-       // Unlike the other pages, the guide page is built without arguments; args is not passed on.
-       return new GuideFragment();
+        GuideFragment guideFragment = new GuideFragment();
+        guideFragment.setArguments(args);
+        return guideFragment;
     }
 
     @Override
@@ -83,4 +115,14 @@
         return null;
     }
 
+    /**
+     * Builds the arguments that make createFragment open the given step. The entries of args are
+     * copied, so the caller's Bundle is not altered; args may be null.
+     */
+    public static Bundle buildStepArguments(String step, Bundle args) {
+        Bundle stepArgs = args == null ? new Bundle() : new Bundle(args);
+        stepArgs.putString(ARG_STEP, step);
+        return stepArgs;
+    }
+
 }
